The detail header can only ever show the material it was created with. When the same material is loaded again with a new title, picture, code or mandatory flag, or when a different one is selected, the existing header row cannot follow, so it has to be created anew. An existing header should be able to take another material and show its picture, title, code and mandatory marker, with nothing left over from the previous one. Creating a header and redrawing it with its current material must keep working exactly as today.

The header row is tied to one material for its whole life. The constructor takes mLearningMaterial as a private val, and setView reads the picture, title, code and mandatory flag from that property. Calling setView a second time therefore repeats the same values. The comment above setView says so openly: another call redraws the same material rather than a new one.

That does not fit a RecyclerView.ViewHolder well, because RecyclerView separates creating a row from filling it. The adapter creates this row with HeaderPictureViewHolder.from(parent, mLearningMaterial), so the data arrives at creation time. If the adapter later holds a newer material, probably after a refresh, the existing row has no entry point through which to receive it.

Take a header created with the title "Ladder safety", the code "LS-01" and isMandatory true. Suppose the screen then moves to a material with the title "Fire drill", the code "FD-02" and isMandatory false. Under the present lines, every further setView call writes "Ladder safety" and "LS-01" again and leaves viewMandatory visible. With the new lines, passing the second material to bind writes "Fire drill" and "FD-02" and hides viewMandatory, all on the same row.

The smallest remedy would be to make the property a var and give setView a material parameter. I prefer to keep setView without parameters, because it is public and other code may call it in that form. Its meaning also stays useful: redraw everything for the current material. A separate bind function takes the new material, stores it in mLearningMaterial and updates the views that depend on it. After that, setView redraws the material that was bound last, which is what a reader would expect.

The body of setView mixes two kinds of work, and this is the larger part of the rewrite. Hiding layoutTopStatus, layoutCenter and btnNavigationBack, tinting the background and colouring the code badge do not depend on the material at all. Only the picture, title, code and mandatory marker do. I put the first group into setFixedViews and the second into setMaterialViews. setView calls both, while bind calls only the second, because the fixed styling is already on the row by then.

Splitting the function changes the order of some calls, so I check that the order does not matter. The picture, title and code are now set after the visibility and colour calls instead of before or between them. These calls write different properties or different views, so the row ends up the same. viewContentId is set to View.VISIBLE twice today, and once is enough because nothing in setView hides it in between. The mandatory marker still comes last.

The picture needs more care than the texts. Assigning tvTitle.text replaces the old title at once, but setImageCenterCrop probably loads its image asynchronously, and it may do nothing visible when the source is missing or fails. On a fresh row that leaves an empty picture. On a reused row it would leave the previous material's picture under the new title, which is misleading. So bind clears imgHeader when the new image differs from the old one, and the load then starts from an empty view.

I clear only when the image differs, since a refresh will often change the title or the flag and keep the picture. Clearing in that case would only make the picture flicker. The load itself still runs on every bind. If I skipped it for an equal image, a picture that failed the first time would never get a second attempt through bind. The comparison has to happen before mLearningMaterial is overwritten, otherwise it would compare the new material with itself.

The mandatory marker already handles both directions, provided the assignment to viewMandatory.isVisible stays unconditional. Going from true to false hides the container. Going from false to true shows it, and then setViewMandatory fills it as it does today. What no longer holds is the comment saying that the inner views keep whatever the layout defines when the flag is false. After a mandatory material they keep that material's styling instead, which is harmless inside a hidden container. I reword the comment so that it covers both cases.

Two other comments need attention. The description at the top of the file concludes that each holder shows only the material it was created with, and that becomes false. The from function has no documentation, and it is the natural place to say that its material is only the first one to be shown. Its signature stays as it is, so the adapter's existing call compiles and gets a fully drawn row as before. Nothing changes on screen until the adapter calls bind, most likely from its own binding step, and I treat that as separate work.

I also consider having the adapter discard the row and create a new one whenever the material changes. That would need no change here, but it inflates the layout again and reloads the picture even when only the title is different. Passing the material in only through bind, with from taking just the parent, would be the more conventional shape. It would break the existing call, however, and leave a row without content until it is bound, so I keep the material in the constructor.

A test should create a holder with a mandatory material, bind a non-mandatory one, and check that the title and code are the new ones and that viewMandatory is hidden. The reverse order should show the marker. Another case should bind a material with a different image and check that the old drawable is gone before the new one arrives, while an equal image leaves the drawable in place. A last case should call setView after bind and expect the second material's values, since that pins down which material counts as the current one.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row of a learning material detail list by binding one LearningMaterial's
  * picture, title, code badge and optional mandatory marker into an inflated layout. The companion
- * `from` inflates the binding and the constructor binds it at once through setView in init. As a
- * result, each holder shows only the material it was created with. Colors are read from the
- * injected ConfigStore, and the mandatory marker also draws text through the injected Dictionary.
+ * `from` inflates the binding and the constructor binds it at once through setView in init, so a
+ * new holder already shows the material it was created with. Later, bind replaces that material
+ * and updates only the views that depend on it. Colors are read from the injected ConfigStore,
+ * and the mandatory marker also draws text through the injected Dictionary.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.viewholder
 
@@ -31,7 +32,7 @@
 
 class HeaderPictureViewHolder(
     private val binding: VhDetailHeaderPictureBinding,
-    private val mLearningMaterial: LearningMaterial,
+    private var mLearningMaterial: LearningMaterial,
 ) : RecyclerView.ViewHolder(binding.root),
     KoinComponent {
 
@@ -52,21 +53,41 @@
     }
 
     /**
-     * Every value comes from the constructor's mLearningMaterial, so calling this again redraws
-     * the same material rather than a new one.
+     * Redraws the whole header for the current material, which is the constructor's one until
+     * bind replaces it.
      */
     fun setView() {
+        setFixedViews()
+        setMaterialViews()
+    }
 
+    /**
+     * Makes learningMaterial the current material and shows it in this header. The fixed styling
+     * is already in place from init, so only the views that depend on the material are updated.
+     */
+    fun bind(learningMaterial: LearningMaterial) {
+        // Compared before the assignment below, while the previous material is still known.
+        val isImageChanged = learningMaterial.image != mLearningMaterial.image
+        mLearningMaterial = learningMaterial
+
+        // The previous picture must not stay under the new title while the new one is loading or
+        // when it cannot be loaded. An equal image is kept to avoid flickering.
+        if (isImageChanged) {
+            binding.imgHeader.setImageDrawable(null)
+        }
+        setMaterialViews()
+    }
+
+    /**
+     * Applies the visibility and colors that are the same for every material.
+     */
+    private fun setFixedViews() {
         binding.viewContentId.visibility = View.VISIBLE
-        binding.imgHeader.setImageCenterCrop(mLearningMaterial.image)
-        binding.tvTitle.text = mLearningMaterial.name_content
         binding.layoutTopStatus.visibility = View.GONE
         binding.layoutCenter.visibility = View.GONE
         binding.btnNavigationBack.visibility = View.GONE
         binding.tvTitle.visibility = View.VISIBLE
         binding.imgBackground.visibility = View.VISIBLE
-        binding.contentIdTextView.text = mLearningMaterial.code
-        binding.viewContentId.visibility = View.VISIBLE
         // The black semantic color from ConfigStore is converted at shade 300 to a hex string and
         // applied as the background image's tint.
         binding.imgBackground.setBackgroundTintListExt(
@@ -80,12 +101,23 @@
             2, R.color.ex_white
         )
         binding.bgContentId.setBackgroundColorExt(R.color.ex_color_grey_700)
-        //show mandatory----------------------------------------------------------------
+    }
 
+    /**
+     * Writes every value that comes from the current material. Each view is set on every call, so
+     * nothing of a previously bound material remains visible.
+     */
+    private fun setMaterialViews() {
+        binding.imgHeader.setImageCenterCrop(mLearningMaterial.image)
+        binding.tvTitle.text = mLearningMaterial.name_content
+        binding.contentIdTextView.text = mLearningMaterial.code
+        setMandatoryMarker()
+    }
 
+    private fun setMandatoryMarker() {
         binding.viewMandatory.isVisible = mLearningMaterial.isMandatory
         // When the flag is false, the container is only hidden and setViewMandatory is skipped, so
-        // its inner views keep whatever the layout defines.
+        // its inner views keep what the layout defines or what an earlier mandatory material set.
         if (mLearningMaterial.isMandatory) {
             setViewMandatory(
                 binding.bgMandatory,
@@ -95,10 +127,13 @@
                 dict
             )
         }
-        // end---------------------------------------------------------------------------
     }
 
     companion object {
+        /**
+         * Creates a holder that already shows mLearningMaterial. It is only the first material of
+         * the holder, because bind can replace it later.
+         */
         fun from(
             parent: ViewGroup,
             mLearningMaterial: LearningMaterial
